Tapping the fullscreen button a second time does not put the screen back the way it was. It always clears every system UI flag, shows the action bar and locks the screen to portrait. A player that was free to rotate, or a screen whose action bar was hidden, comes back different. Leaving fullscreen should restore the orientation request, system UI visibility and action bar visibility that were in place when the user entered it. When no such state was recorded, exiting should behave as it does today. Entering fullscreen itself should stay the same.

The fullscreen toggle sits in the default branch of onClick. When isFullscreen is false, it sets the flag, calls setSystemUiVisibility(4102) on the decor view, hides the support action bar if there is one, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the flag is true, it clears the flag, calls setSystemUiVisibility(0), shows the action bar if there is one, and requests SCREEN_ORIENTATION_PORTRAIT. The comments already admit that leaving fullscreen "forces portrait rather than restoring any earlier orientation" and that passing 0 clears every flag.

The cause is simple. Nothing is read before the entry path overwrites the three pieces of screen state, so the exit path has nothing to go back to and falls back to fixed values. Those values are only right when the screen started out in portrait, with no system UI flags and with the action bar visible.

Here is one concrete case. Before the first tap, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), the decor view visibility is 0, and the action bar is showing. After two taps today, the visibility is 0, the action bar is shown, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The screen that could rotate freely before is now locked upright. With the new behaviour, the same two taps leave the visibility at 0, the action bar shown, and the requested orientation back at -1, so the device can rotate again.

A second case is a theme or earlier code that had hidden the action bar. Today the exit path calls show() whenever getSupportActionBar() is non-null, so leaving fullscreen reveals a bar that was never visible. With the change, the exit path sees that the bar was not showing when fullscreen began and keeps it hidden.

I want to capture the state at the moment of entry, just before it is overwritten. That means reading getRequestedOrientation() from the activity, getSystemUiVisibility() from the decor view and isShowing() from the support action bar. On exit I apply those values instead of the constants. The question is where to keep them. The activity is the natural owner, but its fields come from elsewhere and I do not want to add members to it from here. The constructor doc says kind is fixed per instance and that each button gets its own listener. So the fullscreen button's listener is a stable object for as long as the button lives, and private fields on the listener are enough. The other kinds never touch these fields.

Keeping the state in the listener has one weak spot. isFullscreen belongs to the activity, so something other than this listener could set it to true, or a different instance could have done the entry. In that case the exit path would find no recorded state. I handle this with a hasSavedScreenState flag. When it is false, exit uses exactly today's values: visibility 0, the action bar shown, and portrait. After a restore I clear the flag, so state from one fullscreen session never leaks into a later exit that did not record its own.

The same fallback covers recreation. Requesting a landscape orientation may recreate the activity, unless the activity handles orientation changes itself, and that still has to be checked. If it is recreated, the listener is probably rebuilt along with it, the recorded state is lost, and the exit path behaves as it does now. Nothing gets worse than today in that case, though the restore only helps when the activity survives the rotation.

The recorded visibility could itself already contain fullscreen flags, for example if the flags were set by other code before the tap. Restoring it faithfully is still correct, because the aim is "as it was", not "clean". The same goes for orientation. If the activity had been locked to landscape, exit now keeps it in landscape rather than forcing portrait, and that is what the user had before.

For the action bar, I look it up once on entry and keep the reference in a local. I store false for "showing" when there is no bar. On exit I look it up again. If a bar exists, I call show() when it was showing and hide() otherwise. The hide() call matters only in the odd case where a bar now exists that was hidden or absent before, and then keeping it hidden matches the original screen. When getSupportActionBar() returns null, both paths skip the bar, as they do now.

I move the two halves of the toggle into private enterFullscreen and exitFullscreen methods. The switch branch itself then stays short and reads like its siblings, and the recording and restoring logic sits together where it is easy to compare. The branch keeps the same this$0 check and the same test on isFullscreen, and it still flips the flag on each path, so repeated taps still alternate. The entry path keeps the same flags, the same hide() and the same SENSOR_LANDSCAPE request as today, just preceded by the reads.

I considered always restoring SCREEN_ORIENTATION_UNSPECIFIED instead of recording anything. That fixes the common case but breaks any screen that deliberately locked its orientation, and it does nothing for the action bar or the flags. Recording the real values is barely more code and covers every case the current constants get wrong.

The comments need to follow the change. The header already says that the fullscreen branch flips isFullscreen, and I add that exit restores what entry recorded. The javadoc on kind gets the same addition. The old note about forcing portrait and the note about passing 0 on exit both become false, so they move into the new methods with the corrected wording. The constructor doc gets a line saying the fullscreen button's listener also holds the recorded screen state.

A test should pin down several things. Enter then exit with the requested orientation -1, visibility 0 and the bar showing must end with -1, 0 and the bar showing. Enter then exit with the bar hidden must leave the bar hidden. Entry must still request SCREEN_ORIENTATION_SENSOR_LANDSCAPE with visibility 4102. An exit on a fresh listener while isFullscreen is already true must produce portrait, 0 and a shown bar, as today. A second enter and exit cycle must record fresh values rather than reuse the first ones.

@@ -6,6 +6,9 @@
  * models or dialog they need. Comment posting is rate limited through the activity's
  * canPostComment flag, which this class clears before queuing a delayed task on the main thread.
  * The fullscreen branch flips isFullscreen, so repeated taps alternate between the two modes.
+ * Entering fullscreen records the requested orientation, system UI visibility and action bar
+ * visibility, and leaving it puts those back; without a recorded state, leaving falls back to
+ * portrait, cleared system UI flags and a shown action bar.
  */
 package app.listeners;
 
@@ -46,10 +49,20 @@
 public final class PlayerRecordClickListener implements View.OnClickListener {
     /**
      * 0 marks the video completed, 1 asks for storage permission, 2 posts a comment, and 3 opens
-     * the rating dialog; any other value toggles fullscreen.
+     * the rating dialog; any other value toggles fullscreen, restoring on exit the screen state
+     * recorded on entry.
      */
     public final int kind;
     public final PlayerRecordYoutube2Activity activity;
+
+    /**
+     * Screen state recorded by the last entry into fullscreen through this listener. The flag is
+     * false until an entry records it and again after an exit has restored it.
+     */
+    private boolean hasSavedScreenState;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedSystemUiVisibility;
+    private boolean savedActionBarShowing = true;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -240,35 +253,70 @@
                 // isFullscreen is flipped as part of each change, so the next tap reverses this
                 // one.
                 if (!playerRecordYoutube2Activity5.isFullscreen) {
-                    playerRecordYoutube2Activity5.isFullscreen = true;
-                    // Passing 0 on exit clears every system UI flag set here.
-                    playerRecordYoutube2Activity5.getWindow().getDecorView().setSystemUiVisibility(4102);
-                    // getSupportActionBar returns null when the theme has no action bar, and
-                    // hiding is skipped in that case.
-                    if (playerRecordYoutube2Activity5.getSupportActionBar() != null) {
-                        androidx.appcompat.app.ActionBar actionBar = playerRecordYoutube2Activity5.getSupportActionBar();
-                        Intrinsics.checkNotNull(actionBar);
-                        actionBar.hide();
-                    }
-                    // Sensor landscape allows either landscape direction. Leaving fullscreen
-                    // forces portrait rather than restoring any earlier orientation.
-                    playerRecordYoutube2Activity5.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    return;
-                }
-                playerRecordYoutube2Activity5.isFullscreen = false;
-                playerRecordYoutube2Activity5.getWindow().getDecorView().setSystemUiVisibility(0);
-                if (playerRecordYoutube2Activity5.getSupportActionBar() != null) {
-                    androidx.appcompat.app.ActionBar actionBar2 = playerRecordYoutube2Activity5.getSupportActionBar();
-                    Intrinsics.checkNotNull(actionBar2);
-                    actionBar2.show();
-                }
-                playerRecordYoutube2Activity5.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    enterFullscreen(playerRecordYoutube2Activity5);
+                    return;
+                }
+                exitFullscreen(playerRecordYoutube2Activity5);
                 return;
         }
     }
 
     /**
-     * kind is fixed per instance, so each button gets its own listener.
+     * Records the current screen state, then hides the system UI and action bar and turns to
+     * landscape.
+     */
+    private void enterFullscreen(PlayerRecordYoutube2Activity playerRecordYoutube2Activity) {
+        View decorView = playerRecordYoutube2Activity.getWindow().getDecorView();
+        // getSupportActionBar returns null when the theme has no action bar; it is then recorded
+        // as not showing and hiding is skipped.
+        androidx.appcompat.app.ActionBar actionBar = playerRecordYoutube2Activity.getSupportActionBar();
+        // Everything is read before any of it is changed, so the recorded values are those the
+        // user had before this tap.
+        this.savedOrientation = playerRecordYoutube2Activity.getRequestedOrientation();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedActionBarShowing = actionBar != null && actionBar.isShowing();
+        this.hasSavedScreenState = true;
+        playerRecordYoutube2Activity.isFullscreen = true;
+        decorView.setSystemUiVisibility(4102);
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        // Sensor landscape allows either landscape direction.
+        playerRecordYoutube2Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves fullscreen, putting back the state recorded by enterFullscreen. Without a recorded
+     * state (isFullscreen set elsewhere, or this listener rebuilt since entry) it clears every
+     * system UI flag, shows the action bar and forces portrait.
+     */
+    private void exitFullscreen(PlayerRecordYoutube2Activity playerRecordYoutube2Activity) {
+        int systemUiVisibility = 0;
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean showActionBar = true;
+        if (this.hasSavedScreenState) {
+            systemUiVisibility = this.savedSystemUiVisibility;
+            orientation = this.savedOrientation;
+            showActionBar = this.savedActionBarShowing;
+            // Each recorded state is used once, so a later exit without its own entry falls back.
+            this.hasSavedScreenState = false;
+        }
+        playerRecordYoutube2Activity.isFullscreen = false;
+        playerRecordYoutube2Activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        androidx.appcompat.app.ActionBar actionBar = playerRecordYoutube2Activity.getSupportActionBar();
+        if (actionBar != null) {
+            if (showActionBar) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        playerRecordYoutube2Activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * kind is fixed per instance, so each button gets its own listener. The fullscreen button's
+     * listener also holds the screen state recorded when fullscreen was entered.
      */
     public PlayerRecordClickListener(PlayerRecordYoutube2Activity playerRecordYoutube2Activity, int kind) {
         this.kind = kind;
